The my-group-orders tests only ever confirm the delete dialog. Nothing checks that backing out of the confirmation leaves the order alone and shows no toast, although that is the whole point of asking first. The second delete in the existing test also skips checking that the confirmation was shown. The row-clicking steps are copied by hand in each test, and the long clicks do not wait for the row to be laid out. I want coverage for cancelling a deletion and every delete step to check the same prompt.

Today the delete flow in the test class is driven inline. The deleting test long-clicks the view holder at adapter position 0 and reads the latest AlertDialog. It checks the message "确定删除此订单？" and clicks BUTTON_POSITIVE. For the paid order it long-clicks again and clicks BUTTON_POSITIVE on the latest dialog, without looking at its message. The detail test waits for findViewHolderForAdapterPosition(0) to be non-null before clicking. The delete test long-clicks without that wait. It gets away with it only because the adapter-data wait before it usually leaves the row laid out.

The gap that matters is behavioural. A confirmation dialog exists so that the user can decline, and no test ever presses anything but the positive button. If the cancel path deleted the order anyway, or fired the delete request and showed a toast, the current suite would not notice. The second deletion is weak in a smaller way: it assumes the latest dialog is a fresh delete prompt. If the long click on the remaining row opened nothing, the test would press a button on the old, already-answered dialog.

I want two helpers on the test class. The first, row, waits until the view holder at a position exists and returns its itemView. That is the pattern the detail test already spells out by hand. The second long-clicks a row through that helper, asserts the confirmation message, presses the given dialog button and returns the dialog. Taking the button as an int lets the same helper serve both the confirm and the cancel cases, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Returning the dialog lets the cancel test check that it closed.

I could have written the cancel test with its own inline long click and dialog lookup, as the existing test does. That would leave three copies of the same four lines, and the prompt check would run only where someone remembered to write it. Putting the check in the helper sharpens the existing test for free. The paid-order deletion now also proves that the latest dialog carries the right prompt text before the refusal toast. No check is dropped. The first deletion keeps its message assert, now inside the helper, and the later waits and toast and price asserts stay as they are.

The new test creates a single unpaid 1kg order through groupOrder(uid, "107", "52", "", false). The existing test shows that such an order can be deleted, so cancelling is a real choice rather than a no-op. It opens the all tab and waits for one row. Then it records ShadowToast.shownToastCount() and answers the prompt with BUTTON_NEGATIVE. The dialog probably has a cancel button next to its confirm button. That is the usual shape of such a prompt, but it still has to be checked against the fragment that builds it. If it has none, getButton returns null and the test fails loudly rather than passing silently.

After cancelling, I let the main loop take a turn with waitUntil(() -> true), the same trick the tab helper probably relies on after its click. A delete request fired by mistake would then get a chance to finish. Then I assert four things: the dialog is no longer showing, the toast count is unchanged, the adapter still holds one order, and row 0 still reads "￥139.00". I compare against the recorded count rather than zero, because opening the screen might show a toast of its own, and I don't want the test to fail on that.

As an example, take the one unpaid 1kg order. Under the current lines no test ever reaches the negative button, so the outcome of cancelling is unchecked. Under the new lines, cancelling leaves getData().size() at 1, the price at "￥139.00" and the toast count where it was. Confirming afterwards brings the data to empty and the latest toast to "删除成功".

That second half of the new test matters. A cancel that leaves the row in some stuck state, for example with a pending flag that blocks a later delete, should be caught too. So after cancelling, the test asks again, confirms, waits for getData() to be empty and expects the success toast. An empty list is the natural end state here. The wait uses isEmpty() rather than a footer-sensitive item count, since the paging test shows getItemCount() may include a load-more row.

The detail test switches to row(list, 0).performClick(). Its comment changes to say that the helper does the waiting, so it stays true. The delete test's comments are merged to match the helper call: the prompt and its text are checked inside it, and the old comment about asking first and what confirming does still describes the behaviour.

The change needs android.view.View, which row returns, and a static import of assertFalse for the dialog check. Both are plain JUnit and Android. Nothing else in the class changes: showTab, adapter and the other tests keep their shape. The helpers are private, so no other file can depend on them. The shared helpers from the base test case are called only in the ways they are already called here: logInNewBuyer, groupOrder with a false paid flag, rowText and waitUntil.

@@ -8,6 +8,7 @@
 package com.seldetia.app.pindan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,24 @@
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits for the row to be laid out, as a click needs, and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-clicks the row, checks that the confirmation asks before deleting, and answers it
+     * with the given dialog button; returns the dialog.
+     */
+    private static AlertDialog answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此订单？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -109,9 +129,8 @@
         RecyclerView list = showTab(activity, 0);
         waitUntil(() -> adapter(list).getData().size() == 1);
 
-        // The row must be laid out before it can be clicked.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row waits for the row to be laid out before it is clicked.
+        row(list, 0).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PinDanListDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -128,21 +147,40 @@
         waitUntil(() -> adapter(list).getData().size() == 2);
         assertEquals("￥139.00", rowText(list, 0, R.id.tv_price));
 
-        // A long click asks for confirmation before anything is deleted.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除此订单？", shadowOf(confirm).getMessage().toString());
-        // Confirming removes the unpaid order and shows the success toast; the paid 79.00 order
-        // then moves to row 0.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long click asks for confirmation before anything is deleted; confirming removes the
+        // unpaid order and shows the success toast, and the paid 79.00 order then moves to row 0.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> adapter(list).getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("￥79.00", rowText(list, 0, R.id.tv_price));
 
-        // Deleting the paid order is refused with a failure toast, and its row stays.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the paid order asks the same way, is refused with a failure toast, and its
+        // row stays.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, adapter(list).getData().size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrder() {
+        String uid = logInNewBuyer();
+        groupOrder(uid, "107", "52", "", false);         // unpaid, 1kg, so it could be deleted
+        RecyclerView list = showTab(open(), 0);
+        waitUntil(() -> adapter(list).getData().size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Answering the confirmation with its negative button closes it and deletes nothing.
+        AlertDialog confirm = answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Give any request a turn to run before checking that none was made.
+        waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, adapter(list).getData().size());
+        assertEquals("￥139.00", rowText(list, 0, R.id.tv_price));
+
+        // The order can still be deleted afterwards: asking again and confirming removes it.
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> adapter(list).getData().isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
